The shop home's keyword field can only be searched by tapping the search button beside it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. After a search the soft keyboard stays open over the new results. Users who type a keyword naturally finish with the keyboard's own key. The keyboard should show a search key for this field. That key, and a hardware Enter, should run exactly the same search as the button. Any search, whichever way it starts, should close the keyboard so the product list can be seen.

Today the only way to start a keyword search on the shop home is the click listener on R.id.shop_search, set up at the end of bind. That listener resets categoryId to 0 and reads the trimmed text of searchInput into keyword. It then calls loadProducts(categoryId, keyword, ""). Nothing is attached to searchInput itself. Whatever the keyboard's action key does comes from the layout's attributes, which probably only insert a line break or move the focus. It certainly does not reload the products.

The need is plain. A person types a keyword and reaches for the key at the corner of the keyboard, not for a button elsewhere on screen. If that key does nothing useful, the search feels broken. Even when the button is used, the soft keyboard stays up after the tap and covers the lower half of the product rows that the search just loaded.

The first step is to give the search a single home. The lambda on the button is the only place that knows the search rules: the category is reset to 0, the keyword is trimmed, and the sort is empty. I move that body into a private submitSearch method. The button's listener then shrinks to a call to it. The keyboard path calls the same method, so the two entry points cannot drift apart, for example by one of them forgetting to clear the category. The comment about clearing the category to 0 moves with the code, so it stays true.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH so that the action key is drawn as a search key. I also make the field single-line, because most keyboards only show the action key on a single-line field and show a newline key otherwise. A shop keyword has no use for line breaks, and the keyword is trimmed before use anyway. I set both in code rather than relying on the layout. That way the behaviour sits next to the listener that depends on it, and the search does not break if the layout changes.

The editor action listener has to cover two cases. A soft keyboard reports the search key as actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or some soft keyboards that ignore the IME option, deliver Enter as a KeyEvent with KEYCODE_ENTER. The listener receives it twice, once for ACTION_DOWN and once for ACTION_UP. If both ran the search, one keypress would start two background loads. So only the down event searches. Both events are still consumed by returning true, so the up event is not handed on to move focus elsewhere. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in submitSearch, so the button and the key behave alike. I look up the InputMethodManager from the activity stored by bind and call hideSoftInputFromWindow with the search field's window token. I also clear the field's focus, so no cursor is left blinking in the search bar over the new results. The system service lookup can in principle return null, so I check for that before use. It costs one line, and a missing input service just means there is no keyboard to close.

I considered attaching a key listener to the field instead of an editor action listener. The editor action callback is the one soft keyboards use for their action key. It also receives the hardware Enter case, so one callback covers both, while a key listener would miss most soft keyboards. I also considered leaving the button as it was and hiding the keyboard only from the key path. But then a button tap would leave the keyboard open while a key press closed it. That inconsistency is exactly what the single method avoids.

Order inside submitSearch matters a little. The field values and keyword are read before the keyboard is hidden, and clearing the focus does not touch the text. The load thread is started last, so the text it searches is the one the user saw. loadProducts itself is unchanged. It still fetches on a background thread and posts the result through the main-looper handler. On failure it still shows error_data2 or the server's message, and on success it still replaces the adapter's rows.

Take an example. The user types "  tea " and presses the keyboard's search key. Under the present code, that key press reaches no listener of this view, so categoryId, keyword and the product list are all as before. Under the new code, the editor action listener sees IME_ACTION_SEARCH. submitSearch sets categoryId to 0 and keyword to "tea", closes the keyboard and calls loadProducts(0, "tea", ""). That is the same call a tap on the button makes today.

A second example is a hardware keyboard with category 12 selected through the panel and the field holding "cup". Pressing Enter produces a down event, which runs submitSearch with categoryId 0 and keyword "cup". The category is cleared exactly as a button search clears it. The matching up event is consumed and starts nothing. With an empty field, the search key leads to loadProducts(0, "", ""), which lists every product, again just as the button does now.

The category panel's listeners are not affected. They clear the field through getSearchInput, reset the keyword through setKeyword and call loadProducts directly. None of that goes through submitSearch, so choosing a category still leaves the keyboard as it is. That is probably fine, because a panel tap does not come from typing. The static accessors keep their signatures, so the adapter and the panel classes compile unchanged. The only difference a caller would notice is that the field is now single-line, the action key reads as search, and any search closes the keyboard.

Because the listener is installed in bind, nothing changes for a view that has not been bound yet. That is also when activity and searchInput become non-null, so hideKeyboard is never reached with either missing. The header comment and the class Javadoc both describe how searching is started, so I update them to name the keyboard's search and Enter keys alongside the button.

A test should pin down a few things. Firing the editor action IME_ACTION_SEARCH on the field after bind should trigger exactly one loadProducts call with category 0 and the trimmed keyword. An Enter down event followed by an up event should trigger exactly one load, and the listener should return true for both. An unrelated action id should return false and start no load. After either the button or the key, the field should no longer have focus. Where an instrumented test can check it, the soft input should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop home: a search bar with a category button above the shop's products, shown two per
  * row. The view is created empty, and bind must run with the server's result before anything else,
- * since it stores the activity and action and builds the layout. Searching and the category panel
- * both call loadProducts. It fetches on a background thread, then on the main looper either shows
+ * since it stores the activity and action and builds the layout. Searching, from the search button
+ * or from the keyboard's search or Enter key, and the category panel both call loadProducts. A
+ * search also closes the soft keyboard. It fetches on a background thread, then on the main looper either shows
  * an error or replaces the adapter's rows. categoryId and keyword hold the current filter, and the
  * panel and adapter reach this view through the static accessors.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +34,8 @@
 
 /**
  * The shop home: a search bar with the category button, and the shop's products two per row.
- * The category panel and the search reload the products for a category or a keyword.
+ * The category panel and the search reload the products for a category or a keyword. The search
+ * runs from the search button or from the keyboard's search or Enter key, and closes the keyboard.
  */
 public class WeShopShopHomeView extends RelativeLayout {
 
@@ -62,6 +67,25 @@
         // Inflating with this as the root attaches the layout directly to this view.
         inflate(activity, R.layout.weshop_shop_home, this);
         searchInput = findViewById(R.id.shop_keyword);
+        // The keyboard shows a search key for the keyword field; most keyboards only show the
+        // action key on a single-line field, and a keyword needs no line breaks.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down searches, and
+                // both are consumed so the up does not move the focus elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         productList = findViewById(R.id.shop_products);
         // The empty view shows whenever the adapter has no rows, including after a search with no
         // match.
@@ -84,13 +108,31 @@
                 panel.show();
             }
         });
-        findViewById(R.id.shop_search).setOnClickListener(view -> {
-            // A search always clears the category to 0, so the keyword is matched across every
-            // category, with an empty sort.
-            categoryId = 0;
-            keyword = searchInput.getText().toString().trim();
-            loadProducts(categoryId, keyword, "");
-        });
+        findViewById(R.id.shop_search).setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Searches the keyword in the field, as both the search button and the keyboard's search key
+     * do, and closes the keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+        // A search always clears the category to 0, so the keyword is matched across every
+        // category, with an empty sort.
+        categoryId = 0;
+        keyword = searchInput.getText().toString().trim();
+        hideKeyboard();
+        loadProducts(categoryId, keyword, "");
+    }
+
+    /** Closes the soft keyboard opened for the keyword field. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // Dropping the focus leaves no blinking cursor in the search bar over the new results; the
+        // text itself stays as typed.
+        searchInput.clearFocus();
     }
 
     /** Reloads the products of a category (0 for all) that match the keyword ("" for any). */
